The home screen's transfer banner trusts whatever progress numbers arrive. If the done count overshoots the total, or either figure or the rate comes through negative, the banner gets a progress value above 1 or below 0. The progress line then reads oddly, for example more bytes done than the total. The banner should always show a sane 0 to 1 progress, and sensible byte and rate figures.

HomeScreen reads the ProgressDto twice: once for totalBytes and once for doneBytes. A null DTO gives 0 for each. It then computes fraction as doneBytes / totalBytes whenever totalBytes is greater than 0, and 0.0F otherwise. The only guard is against division by zero. Nothing stops doneBytes from exceeding totalBytes. That can happen when the total is revised downward mid-transfer, or when the final chunk is counted before the total settles. Nothing stops a negative value either, such as a sentinel for "unknown". Both the Sending banner, which always passes fraction, and the Paused banner, which passes fraction when the total is positive, hand this raw value to RecentItem. The Sending progress line also formats the raw doneBytes, totalBytes and speed.

Take a report of 3000 done of 2048. Today fraction is 1.46484375 and the line shows 3000 against 2048. With done -1 and total 2048, fraction is about -4.88E-4. With total -1, fraction falls back to 0.0F, but the negative total is still formatted into the text. None of these values makes sense to show.

I want to sanitise the inputs once, right after they are read, rather than clamp only the fraction. Fixing only the fraction would leave the text saying 3000 of 2048 next to a full bar. Clamping doneBytes itself makes the bar and the text agree. So a negative total becomes 0 and is treated as unknown, the same as a missing DTO. A negative done count becomes 0. When the total is known, a done count above it is capped at the total. When the total is 0, done bytes are not capped, because there is nothing to cap against, and the fraction already falls back to 0.0F. The speed value is only used for the Sending line. There I wrap it in Math.max(0L, …) at its single use, not earlier, since nothing else reads it.

After the change, 3000 of 2048 gives doneBytes 2048, fraction 1.0F, and the line shows 2048 of 2048. Done -1 of 2048 gives fraction 0.0F. Total -1 with done 100 gives total 0 and fraction 0.0F, and Paused still passes null because totalBytes > 0L is false, just as before. Normal reports such as 512 of 2048 are untouched and still give 0.25F. The Paused branch needs no change of its own. It reads the same clamped fraction and totalBytes, so it benefits automatically.

The comments next to the fraction example and the Sending progress arguments must describe the clamping, or they would mislead. A test should pin down four cases: overshoot, negative done, negative total with a Paused state yielding null progress, and a negative speed. It should also confirm that an in-range report produces exactly the same RecentItem as today.

@@ -375,6 +375,10 @@
             } else {
                 totalBytes = 0L;
             }
+            // A negative total is treated as unknown, the same as a missing ProgressDto.
+            if (totalBytes < 0L) {
+                totalBytes = 0L;
+            }
             ProgressDto doneProgress = (ProgressDto) progressState.getValue();
             long doneBytes;
             if (doneProgress != null) {
@@ -382,9 +386,16 @@
             } else {
                 doneBytes = 0L;
             }
+            // Done bytes are kept within 0..totalBytes when the total is known, so the banner's
+            // progress and its text never overshoot or go negative.
+            if (doneBytes < 0L) {
+                doneBytes = 0L;
+            } else if (totalBytes > 0L && doneBytes > totalBytes) {
+                doneBytes = totalBytes;
+            }
             float fraction;
-            // Example: 512 done of 2048 gives 0.25F. A total of 0 gives 0.0F rather than (float) 0
-            // / 0, which would be NaN.
+            // Example: 512 done of 2048 gives 0.25F, and 3000 done of 2048 gives 1.0F after the
+            // clamp above. A total of 0 gives 0.0F rather than (float) 0 / 0, which would be NaN.
             if (totalBytes > 0L) {
                 fraction = (float) doneBytes / totalBytes;
             } else {
@@ -430,11 +441,13 @@
                     composer.X(1426193854);
                     String bannerTitle = m44.c(sendingFlag != 0 ? R.string.mobile_sending : R.string.mobile_receiving, composer);
                     // The three arguments are formatted done bytes, total bytes and the current
-                    // rate from speedState, in that order. For example, the numbers from 512 of
-                    // 2048 bytes feed the progress line.
+                    // rate from speedState, in that order. Done bytes are already held within the
+                    // total, so a report of 3000 of 2048 bytes reads as 2048 of 2048, and a
+                    // negative rate is shown as 0.
+                    long rate = Math.max(0L, ((Number) speedState.getValue()).longValue());
                     String bannerText = m44.d(R.string.mobile_progress_line,
                             new Object[]{ByteSizeFormatter.formatBytes(doneBytes), ByteSizeFormatter.formatBytes(totalBytes),
-                            ByteSizeFormatter.formatRate(((Number) speedState.getValue()).longValue())}, composer);
+                            ByteSizeFormatter.formatRate(rate)}, composer);
                     w21 bannerIcon = sendingFlag != 0 ? IconSet.upload() : IconSet.download();
                     // Sending always carries a progress value, even 0.0F when the total is
                     // unknown.
